Sending a gift pack in a group chat loses its setup whenever the screen is recreated, for example after a rotation or when the system kills the app while the friend picker is open. The picked friend vanishes, so confirm only says "请选择用户". The chosen pack also snaps back to the first item of the first group, while the typed count may survive and now applies to a different pack. After recreation the screen should come back with the same recipient and the same pack, provided that pack is still in the freshly loaded list. The held amount should still come from the server.

Today the screen's state lives in a handful of places that the system does not save. In a group chat, mChatUserBean only gets a value when ChooseFriendListActivity returns a result in onActivityResult. The chosen pack lives in mTypeBean, and its type and held amount sit in the tags of tvGiftPackType and tvAllNumber. None of this is written to a Bundle. When the activity is recreated, initView runs again and sees a group chat, so it leaves mChatUserBean null. initData then reloads the list and unconditionally preselects groupBuyCardAssetItemBeans.get(0).getList().get(0).

The result is easy to trace with concrete values. Say a user in a group chat picks a friend and opens the type dialog. They choose a type 2 pack whose goods id is "12", type 3 into etNumber, and rotate the device. Under the present lines the header goes blank and mChatUserBean is null. The type tag becomes 1 if a type 1 group exists, and mTypeBean becomes the first type 1 item. The EditText has an id, so the view system probably restores its "3". That count now silently belongs to a different pack, and confirm stops at "请选择用户". Under the new lines the same rotation brings back the friend in the header. Once the list arrives, type 2 and goods "12" are selected again, with the held amount freshly parsed from the server's value for that item.

One-to-one chats need nothing extra for the recipient. There initView already resolves mChatUserBean from ObCacheManager using the chat id, and the cache is the authority. I only save and restore the friend when isGroupChat() is true. This also avoids a stale saved copy overriding the cache.

The first question is where to read the saved Bundle. The base class drives initView and initData, probably from inside its own onCreate. onRestoreInstanceState would arrive too late for initView. It would also race with the network callback in initData. So I override onCreate(Bundle) and keep the bundle in a field before calling super.onCreate. That way initView can read it whenever the base class calls it. On a fresh start the field is simply null and every new branch is skipped.

In initView I keep the existing one-to-one branch as it is. I add an else branch for group chats with a saved bundle, which takes the ChatUserBean back with getParcelable and calls setupToUserMessage. ChatUserBean already travels as a Parcelable through the picker's result intent, so putParcelable and getParcelable need nothing new from it. The same block reads the saved pack type and goods id into two pending fields. The pack cannot be applied yet, because the list has not arrived.

For the pack I deliberately do not save the whole TypeBean or its amount. The held amount can change between the save and the reload, since the user may have sent packs elsewhere. The tvAllNumber tag is what confirm compares the count against, so it must come from the fresh response. Saving only the type and the goods id, and looking the item up in the new list, keeps that guarantee. I compare goods ids as String.valueOf(bean.getGoods_id()). I do not have to assume the field's exact type here, and the same conversion is used when saving. The match also requires item.getType() to equal the saved type. That way a goods id that appears in both groups cannot pick the wrong tag.

If the saved pack is gone, because it was used up or dropped from the list, the search finds nothing. The code then falls back to exactly today's default, the first item of the first non-empty group. The pending goods id is cleared after the first successful load whether or not it matched. A later reload therefore does not try to re-apply an old choice over one the user made through the dialog.

Restoring the pack means initData and the dialog's onConfirm would both need the same five steps. Those steps are: set the type tag, assign mTypeBean, set the title, set the "can send" text, and parse the amount into the tvAllNumber tag. The two copies exist already, and a third variant for the restored case would make them drift. I fold them into one private method that takes the type and the TypeBean, and both paths call it. The parse failure handling is kept exactly: on an exception the tag keeps its previous value, 0 on the first load. onConfirm still clears etNumber after applying, and initData still does not touch it. The count that the EditText restores therefore survives only when the same pack comes back, which is the case where it still makes sense.

setChoose(true) is still called on whichever item ends up selected, whether restored or the first. When restoring, that is the restored item rather than the first one. Otherwise the dialog would probably open with the wrong row marked. I adjust the comment above that block so it no longer claims the first item is always the one marked.

For saving, onSaveInstanceState calls super first and then writes the friend in group chats when it is non-null. When mTypeBean is set, it writes the current tag of tvGiftPackType and the goods id. There is one edge to handle. The screen can be recreated a second time before the list request finishes, and then mTypeBean is still null while a pending choice exists. In that case I write the pending type and goods id back out, so two quick rotations do not lose the choice. The tag cast in the save path is safe, because initView seeds an Integer before anything else runs and every later write is an int.

onActivityResult stays as it is. After process death the system recreates the activity, runs onCreate with the saved bundle, and only then delivers the picker's result. A newly picked friend therefore still replaces the restored one, and a null result keeps the restored one. The comment on mChatUserBean claims it stays null until the recipient is resolved or picked, and that is no longer the whole story, so I extend it. The keys are private constants. Nothing outside the class reads them, and no server request or stored data changes. The sendGiftPack call, the chat type convention and the local message for one-to-one chats are all untouched.

The new code needs android.os.Bundle as an import. Everything else it calls is already used in the file or is part of Activity. The existing start method and the intent extras "chatId" and "chatType" keep their names and meaning. ChatFragment's call and the test asserting the component's class name are unaffected.

A test should cover three things. Recreating a group-chat screen with a picked friend must show the same friend and allow confirm past the recipient check. A saved type 2 goods id that is present in the new list must be reselected, with the amount taken from the new response. A saved goods id missing from the list must fall back to the first item, marked as chosen. A one-to-one screen should also be recreated to confirm the recipient still comes from the cache.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +61,8 @@
      */
     private List<GroupBuyCardAssetItemBean> groupBuyCardAssetItemBeans = new ArrayList<>();//礼包列表
     /**
-     * Stays null until the recipient is resolved from the cache or picked, and confirm refuses to
-     * send while it is null.
+     * Stays null until the recipient is resolved from the cache, picked, or (in group chats) taken
+     * back from the saved state after recreation, and confirm refuses to send while it is null.
      */
     private ChatUserBean mChatUserBean = null;//好友
 
@@ -82,6 +83,23 @@
     private GroupBuyCardAssetBean.TypeBean mTypeBean = null;
 
     /**
+     * Keys for the choices kept when the screen is recreated.
+     */
+    private final static String STATE_CHAT_USER = "state_chat_user";
+    private final static String STATE_GIFT_PACK_TYPE = "state_gift_pack_type";
+    private final static String STATE_GOODS_ID = "state_goods_id";
+    /**
+     * Bundle handed to onCreate, kept so initView can read it; null on a fresh start.
+     */
+    private Bundle mSavedState = null;
+    /**
+     * Pack to select again once the type list arrives after recreation. The goods id is cleared
+     * after the first successful load, matched or not.
+     */
+    private int mPendingType = 0;
+    private String mPendingGoodsId = null;
+
+    /**
      * group_id is stored as "chatId" for both chat types. chatType 2 marks a group chat and any
      * other value a one-to-one chat.
      */
@@ -90,6 +108,13 @@
         intent.putExtra("chatId", group_id);
         intent.putExtra("chatType", chatType);
         DradetixUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can restore from it whenever it runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,6 +140,16 @@
         if (!isGroupChat()) {
             mChatUserBean = ObCacheManager.getInstance().getChatUserById(getChatId());
             setupToUserMessage();
+        } else if (mSavedState != null) {
+            // A friend picked in a group chat exists only in memory, so it comes back from the
+            // saved state.
+            mChatUserBean = mSavedState.getParcelable(STATE_CHAT_USER);
+            setupToUserMessage();
+        }
+        // The pack cannot be applied until initData has the list, so it is only remembered here.
+        if (mSavedState != null) {
+            mPendingType = mSavedState.getInt(STATE_GIFT_PACK_TYPE, 0);
+            mPendingGoodsId = mSavedState.getString(STATE_GOODS_ID);
         }
         // Seeds Integer tags before the type list loads (type 1, held amount 0), because confirm
         // and the type dialog cast these tags to int.
@@ -152,23 +187,29 @@
                             if (model.getType_2() != null && model.getType_2().size() > 0) {
                                 groupBuyCardAssetItemBeans.add(new GroupBuyCardAssetItemBean(2, model.getType_2()));
                             }
-                            // Preselects the first item of the first non-empty group. It is marked
-                            // as chosen, and its type and amount are copied into the two tags.
+                            // Selects the pack saved before recreation if it is still in the list
+                            // with the same type, and otherwise the first item of the first
+                            // non-empty group. The selected item is marked as chosen, and its type
+                            // and amount are copied into the two tags.
                             if (groupBuyCardAssetItemBeans.size() > 0) {
-                                tvGiftPackType.setTag(groupBuyCardAssetItemBeans.get(0).getType());
+                                int type = groupBuyCardAssetItemBeans.get(0).getType();
                                 GroupBuyCardAssetBean.TypeBean typeBean = groupBuyCardAssetItemBeans.get(0).getList().get(0);
+                                if (mPendingGoodsId != null) {
+                                    for (GroupBuyCardAssetItemBean item : groupBuyCardAssetItemBeans) {
+                                        if (item.getType() != mPendingType) {
+                                            continue;
+                                        }
+                                        for (GroupBuyCardAssetBean.TypeBean bean : item.getList()) {
+                                            if (mPendingGoodsId.equals(String.valueOf(bean.getGoods_id()))) {
+                                                type = item.getType();
+                                                typeBean = bean;
+                                            }
+                                        }
+                                    }
+                                    mPendingGoodsId = null;
+                                }
                                 typeBean.setChoose(true);
-                                mTypeBean = typeBean;
-                                tvGiftPackType.setText(typeBean.getTitle());
-                                tvAllNumber.setText(getString(R.string.text_can_send_gift_pack_number, typeBean.getAmount()));
-                                // The amount arrives as a string. If it does not parse, the tag
-                                // keeps its previous value (0 on the first load), and confirm then
-                                // rejects any positive count.
-                                try {
-                                    tvAllNumber.setTag(Integer.parseInt(typeBean.getAmount()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                applyGiftPackChoice(type, typeBean);
                             }
                         }
                     }
@@ -308,19 +349,47 @@
             public void onConfirm(int type, GroupBuyCardAssetBean.TypeBean typeBean) {
                 // Updates the same state as the preselection in initData. It also clears the count
                 // so a number typed for the old pack is not carried over.
-                tvGiftPackType.setTag(type);
-                mTypeBean = typeBean;
-                tvGiftPackType.setText(typeBean.getTitle());
-                tvAllNumber.setText(getString(R.string.text_can_send_gift_pack_number, typeBean.getAmount()));
-                try {
-                    tvAllNumber.setTag(Integer.parseInt(typeBean.getAmount()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyGiftPackChoice(type, typeBean);
                 etNumber.setText("");
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Shows the chosen pack and copies its type and held amount into the two tags that confirm
+     * and the type dialog read.
+     */
+    private void applyGiftPackChoice(int type, GroupBuyCardAssetBean.TypeBean typeBean) {
+        tvGiftPackType.setTag(type);
+        mTypeBean = typeBean;
+        tvGiftPackType.setText(typeBean.getTitle());
+        tvAllNumber.setText(getString(R.string.text_can_send_gift_pack_number, typeBean.getAmount()));
+        // The amount arrives as a string. If it does not parse, the tag keeps its previous value
+        // (0 on the first load), and confirm then rejects any positive count.
+        try {
+            tvAllNumber.setTag(Integer.parseInt(typeBean.getAmount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group chat's friend is saved; one-to-one chats read it from the cache again.
+        if (isGroupChat() && mChatUserBean != null) {
+            outState.putParcelable(STATE_CHAT_USER, mChatUserBean);
+        }
+        // Only the type and goods id are kept, so the held amount always comes from the reload.
+        if (mTypeBean != null) {
+            outState.putInt(STATE_GIFT_PACK_TYPE, (int) tvGiftPackType.getTag());
+            outState.putString(STATE_GOODS_ID, String.valueOf(mTypeBean.getGoods_id()));
+        } else if (mPendingGoodsId != null) {
+            // Recreated again before the list arrived, so the earlier choice is passed on.
+            outState.putInt(STATE_GIFT_PACK_TYPE, mPendingType);
+            outState.putString(STATE_GOODS_ID, mPendingGoodsId);
+        }
     }
 
     @Override
